The match list rows each carry a light image that spins forever once the row is first bound. Nothing outside the adapter can stop it. The turn keeps running while the screen is paused, hidden or simply should be still, and nothing can start it again afterwards.

The list owner needs one switch to turn the spin off and on for the whole list. Rows already on screen should react at once, and rows bound later should follow the same setting. With no call made, the lights should keep spinning exactly as they do now.

Today the adapter builds a single RotateAnimation in its constructor. It gives that animation a 10 second duration, a repeat count of -1 and a linear interpolator. In getView, the light is handled by one check at the end: if holder.ivLight has no animation, it gets a fresh copy from ChamWinAdapter.newLightAnimation(rotateAnimation). Nothing else touches the light. Once a row has been bound, its light turns for as long as the view exists, and no method on the adapter can reach it again.

The need comes straight from that. The fragment that owns this list creates the adapter with new ChamWordTestAdapter(getActivity()) and has no way to quiet the rows. The lights run because getView started them, and the only thing that ever looks at them is that null check. So the missing piece is a piece of adapter state that getView obeys, plus a way to push a change of that state onto rows that are already drawn.

I want a boolean, lightSpinning, that starts as true so today's behaviour is the default. A public setter changes it and a getter reads it back. The setter cannot rely only on future getView calls, because a row already on screen is not rebound just because a flag changed. It has to reach the existing light views directly. The adapter therefore needs to remember the lights it has bound.

One option is to ask the list to redraw every row, probably through notifyDataSetChanged on the base adapter. That would route everything through getView. But it depends on the base class behaving like a plain list adapter, and it rebinds title, date, background and countdown just to stop an image turning. The other option is to keep the light views themselves and act on them directly. Rows are few and the views already live in the holders, so I keep them. I hold them in a set backed by a WeakHashMap through Collections.newSetFromMap. That way a row the list drops, for example when the fragment's view is destroyed, does not stay alive because the adapter mentions it. This needs three java.util imports and nothing from outside the standard library.

The per-light logic should sit in one place, so the setter and getView cannot drift apart. A private applyLight(ImageView) does it. When lightSpinning is true, it keeps the current rule exactly: start a new copy of the animation only if getAnimation() returns null. When it is false, it calls clearAnimation(), which detaches the running animation so getAnimation() goes back to null. getView now adds holder.ivLight to the set and calls applyLight. The setter returns early when the value does not change; otherwise it stores the value and calls applyLight on every tracked light.

Two examples show the difference. Take a fresh row bound with no call made. Today its light has no animation, so one starts. Under the new code lightSpinning is true, getAnimation() is null, and one starts, the same as before. Now take a row already spinning, and the owner switches the spin off. Today the owner cannot do this and the light keeps turning. Under the new code, setLightSpinning(false) finds that light in the set and clears it, so it stops at rest. If the owner later switches the spin back on, getAnimation() is null again and a new copy starts.

Restarting is the edge I want to state plainly. Clearing an animation drops the light back to its unrotated pose, and switching on starts a new turn from 0 degrees, not from wherever it stopped. For a slow decorative spin that is acceptable. A true pause that keeps the angle would need the animation's own time bookkeeping, and that is more than this switch is worth. I will say this in the setter's doc comment so nobody expects a resume.

Recycling needs a look too. While spinning is off, a recycled row passes through applyLight, and clearAnimation on a light with no animation does nothing harmful. While spinning is on, a recycled row whose light is still running keeps its animation, exactly as the null check allows today. A row created while spinning is off is added to the set, so a later switch-on reaches it even if the list never rebinds it. Adding a light that is already in the set is a no-op, so repeated binds of the same row do not grow the set.

Iterating the weak set inside the setter is safe. applyLight only starts or clears animations and never touches the map, so nothing changes the set during the loop. Everything runs on the UI thread, as getView does, so I add no synchronisation. The early return also means redundant calls, such as a resume hook firing twice, cost nothing.

Some comments become false and need fixing. The file header says each row's light gets an animation built by ChamWinAdapter.newLightAnimation, and it should now also say that the spin can be switched off and restarted. The comment above the old null check moves into applyLight and gains the off branch. Its sentence about "started only when it has none yet" still holds for the on case. The constructor's comments about duration, repeat count and interpolator are untouched, because none of that changes.

Callers do not change. The constructor keeps its signature, and with no setter call lightSpinning stays true, so the fragment's existing construction gives the same spinning rows it gets now. The fragment will probably want to call the switch from its pause and resume hooks, but that belongs to the fragment and can follow separately.

A test should pin a few points. A bound row spins by default. setLightSpinning(false) leaves every bound light with a null getAnimation(). A row bound while the switch is off has no animation. setLightSpinning(true) gives each tracked light a non-null animation again, and isLightSpinning reports the stored value. A second identical call should leave an already running animation instance untouched. That check shows that switching on does not restart lights that are already turning.

@@ -3,7 +3,9 @@
  * line, an optional unread dot and a spinning light image. getView reuses a recycled row when one
  * is given, takes its ViewHolder from the row tag, then writes every field from the item at that
  * position. The adapter owns one RotateAnimation built in the constructor, and each row's light
- * gets an animation built from it by ChamWinAdapter.newLightAnimation.
+ * gets an animation built from it by ChamWinAdapter.newLightAnimation. The spin is on by default;
+ * setLightSpinning(false) clears the animation from every light the adapter has bound, and
+ * setLightSpinning(true) starts it again from the beginning of a turn.
  */
 package com.cyvorio.word.student.modules.champion.adapter;
 
@@ -26,9 +28,18 @@
 import com.cyvorio.word.student.modules.champion.ChampionHelper;
 import com.cyvorio.word.student.modules.champion.model.ChampionIndex;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChamWordTestAdapter extends BaseListAdapter<ChampionIndex.MatchItem> {
 
     private final RotateAnimation rotateAnimation;
+    // Every light this adapter has bound, held weakly so rows dropped by the list can be collected.
+    private final Set<ImageView> lightViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    // Whether the lights spin; true until a caller switches it off.
+    private boolean lightSpinning = true;
 
     public ChamWordTestAdapter(Context context) {
         super(context);
@@ -42,6 +53,25 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setRepeatMode(-1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Switches the spinning light on or off for every row. Rows already on screen change at once;
+     * rows bound later follow the same setting. Turning it back on starts each light from the
+     * beginning of a turn, not from the angle where it stopped.
+     */
+    public void setLightSpinning(boolean spinning) {
+        if (lightSpinning == spinning) {
+            return;
+        }
+        lightSpinning = spinning;
+        for (ImageView light : lightViews) {
+            applyLight(light);
+        }
+    }
+
+    public boolean isLightSpinning() {
+        return lightSpinning;
     }
 
     @Override
@@ -80,11 +110,23 @@
             holder.unreadMsg.setVisibility(View.GONE);
         }
 
-        // Each row's light gets its own copy of the animation, started only when it has none yet.
-        if (holder.ivLight.getAnimation() == null) {
-            holder.ivLight.startAnimation(ChamWinAdapter.newLightAnimation(rotateAnimation));
+        // The light is remembered so a later setLightSpinning call reaches it, then made to match
+        // the current setting.
+        lightViews.add(holder.ivLight);
+        applyLight(holder.ivLight);
+        return convertView;
+    }
+
+    // While spinning is on, each light gets its own copy of the animation, started only when it
+    // has none yet; while spinning is off, any animation on the light is cleared.
+    private void applyLight(ImageView light) {
+        if (lightSpinning) {
+            if (light.getAnimation() == null) {
+                light.startAnimation(ChamWinAdapter.newLightAnimation(rotateAnimation));
+            }
+        } else {
+            light.clearAnimation();
         }
-        return convertView;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
